The address service contract mixes up what its `Uid` arguments mean. For loading an external customer's address, it asks for a type and then a usage, while the implementation takes a channel and then a type. The electronic address lookup asks for types where the implementation takes channels. Both are plain `Uid`s, so a caller who trusts the interface can pass the wrong code and still compile. Other arguments have vague or mismatched names. Rewrite the contract so names and documentation agree with the implementation. Existing callers and the implementation must compile and behave as before.

The part of this contract that worries me most is `loadAddressBeanForExternalCustomer`. Its last two parameters are declared as `final Uid type, final Uid usage`, and the Javadoc says only "of address to load" for each. The implementing class, `LcmAddressBaseService`, declares the same two positions as `channelUid` and `typeUid`. So the word "type" sits in third position in the interface and in fourth position in the implementation. Someone who programs against the interface, as callers of a service are meant to, gets the wrong idea of both arguments.

The electronic address lookup has the same problem in a smaller form. The interface says `typeUids` and the summary says "filtered by the given type uids", while the implementation calls that argument `channelUids`. The first argument is named `model` although its type is `ILegalEntityKey`; the implementation calls it `ownerKey`. There is no `@param` text at all, so the misleading names are all a reader has to go on.

A concrete case shows the cost. Suppose a caller holds a `Uid` for a channel, say C, and a `Uid` for a type, say T, and wants the external customer's address for that pair. Reading the present signature, they see `type` first and naturally pass T third, then put C into the remaining slot. The implementation receives T as `channelUid` and C as `typeUid`. That compiles without a warning, and most likely it finds no address or the wrong one. With the third parameter named `channelUid` and the fourth `typeUid`, the same caller passes C and then T, which is the order the implementation declares.

For the electronic lookup the comparison is similar. Today a caller wanting addresses of type T reads `typeUids` and passes T, and the implementation takes it as a channel. Under the new wording the varargs parameter is `channelUids`, and its description says outright that it means channels, not types. A caller who already passes channel codes gets exactly what they get now, because the parameter types, their order and the return type `List<ElectronicAddressBean>` all stay as they are.

I considered fixing this from the other side, by renaming the implementation's parameters to match the interface. That would make the two consistent, but around the weaker vocabulary: "type" would then mean the channel, and the electronic lookup would keep the same confusion. Swapping the two arguments in the interface is worse still. Both are `Uid`, so every existing call would keep compiling and silently change meaning. Separate wrapper types for channel and type would let the compiler catch the mistake, but they would change the signatures the implementation overrides and force changes on callers. Names and documentation are the remedy that leaves everything compatible.

Parameter names in a Java interface are not part of the method's identity. The implementation already overrides these methods under different names, which shows that nothing binds the two sets. Calls are positional, so callers notice nothing at compile time or at run time. The one theoretical exception is code that reads parameter names reflectively, and that is improbable for a service contract like this one.

Because the distinction matters in more than one method, I want it stated once at the top of the interface, with the naming rule that follows from it. The parameter descriptions can then stay short. I describe a channel as the means of reaching the owner and a type as the usage of the address. The second half comes from the present contract, which calls the fourth argument `usage`. The first half is my inference from the word channel, so the wording should be checked against the code types behind those uids before it is relied on.

The remaining mismatches fit the same purpose. `loadActiveAddressBeanWithDuplicates` takes a `String queryKey` described as "key for query", which says nothing about what the string holds; the implementation names it `addressNo`. In `loadAddressBeanForExternalCustomer` the summary speaks of `extJoinKey` while the parameter is `externalKey`, and it calls the type and usage "pre-set" although the caller supplies them. `setStreetActive` says "Value to be set." for its flag and `keys` for an array the implementation names `streetKeys`. `storeAddressKeepingOneDefault` has an `@throws` tag with no text, and its bean is better named `addressBean`, as `checkMandatoryAttributes` already names its own.

There are edge cases I deliberately leave out of the contract. I do not say what an empty `channelUids` returns, nor whether a missing address gives null or an exception, because the signatures do not settle either. Documenting a guess would recreate the very problem I am fixing. For the street flag, I only tie each value to the effect the method summary already gives: false creates a closed validity, true deletes the related ones.

There is no new behaviour to test, so compiling the implementation and its callers is the basic check. A useful test would pin the argument order of `loadAddressBeanForExternalCustomer`: store an address with distinct channel and type uids, load it with the channel third and the type fourth, and expect that address back. It would also guard against someone later swapping the two positions. Any existing calls to that method deserve a look as well, since one written from the old names may already pass the uids the wrong way round.

@@ -19,33 +19,52 @@
 
 /**
  * Lcm-specific address operations added to the base address service.
+ * <p>
+ * Two kinds of {@link Uid} qualify an address in this contract. They are not interchangeable:
+ * <ul>
+ * <li><b>channel</b>: the means by which the owner is reached through the address</li>
+ * <li><b>type</b>: the usage of the address</li>
+ * </ul>
+ * Both are plain {@link Uid}s, so the compiler does not detect swapped arguments. The parameters are therefore always
+ * named after the kind they expect, <code>channelUid</code> or <code>typeUid</code>.
  */
 public interface ILcmAddressBaseService extends IAddressBaseService {
 
   /**
    * Store regular address. Ensure only one address is default.
    * 
-   * @param address
-   *          to create or update
+   * @param addressBean
+   *          address to create or update
    * @throws ProcessingException
+   *           in case of errors
    */
-  void storeAddressKeepingOneDefault(AbstractAddressBean address) throws ProcessingException;
+  void storeAddressKeepingOneDefault(AbstractAddressBean addressBean) throws ProcessingException;
 
   /**
    * Loads electronic addresses of the legal entity and the company addresses linked to it,
-   * filtered by the given type uids.
+   * filtered by the given channel uids.
+   *
+   * @param ownerKey
+   *          key of the legal entity whose addresses are loaded
+   * @param channelUids
+   *          channels of the addresses to load, not their types
+   * @return electronic addresses for given arguments
+   * @throws ProcessingException
+   *           in case of errors
    */
-  List<ElectronicAddressBean> loadElectronicAddressBeansIncludingCompanies(final ILegalEntityKey model, final Uid... typeUids) throws ProcessingException;
+  List<ElectronicAddressBean> loadElectronicAddressBeansIncludingCompanies(final ILegalEntityKey ownerKey, final Uid... channelUids) throws ProcessingException;
 
   /**
    * Load one active address bean with duplicates. Add duplicate indicator.
    *
-   * @param queryKey
-   *          key for query
+   * @param addressNo
+   *          number of the address to load
    *
-   * @return bean loaded
+   * @return active address bean with duplicates and duplicate indicator
+   * @throws ProcessingException
+   *           in case of errors
    */
-  ILcmAddressBean<?> loadActiveAddressBeanWithDuplicates(String queryKey) throws ProcessingException;
+  ILcmAddressBean<?> loadActiveAddressBeanWithDuplicates(String addressNo) throws ProcessingException;
 
   /**
    * Creates a street from the given form data.
@@ -56,11 +75,12 @@
    * Set street active status and if not active create a closed validity. If active is true delete related closed validities.
    *
    * @param active
-   *          Value to be set.
-   * @param keys
+   *          <code>true</code> to activate the streets and delete their related closed validities,
+   *          <code>false</code> to deactivate them and create a closed validity
+   * @param streetKeys
    *          keys of the streets to update
    */
-  void setStreetActive(final boolean active, final LcmStreetKey[] keys);
+  void setStreetActive(final boolean active, final LcmStreetKey[] streetKeys);
 
   /**
    * Address specific check of mandatory attributes.
@@ -73,19 +93,19 @@
   void checkMandatoryAttributes(AbstractAddressBean addressBean) throws VetoException;
 
   /**
-   * Load AddressBean for pre-set type and usage for given rootKey and extJoinKey.
+   * Load AddressBean with the given channel and type for given rootKey and extJoinKey.
    * 
    * @param rootKey
    *          key of the domain root entity
-   * @param externalKey
+   * @param extJoinKey
    *          key of the external customer
-   * @param type
-   *          of address to load
-   * @param usage
-   *          of address to load
+   * @param channelUid
+   *          channel of the address to load, not its type
+   * @param typeUid
+   *          type (usage) of the address to load, not its channel
    * @return address bean for given arguments
    * @throws ProcessingException
    *           in case of errors
    */
-  AbstractAddressBean loadAddressBeanForExternalCustomer(IDomainRootKey rootKey, final ILcmExtJoinKey externalKey, final Uid type, final Uid usage) throws ProcessingException;
+  AbstractAddressBean loadAddressBeanForExternalCustomer(IDomainRootKey rootKey, final ILcmExtJoinKey extJoinKey, final Uid channelUid, final Uid typeUid) throws ProcessingException;
 }
